After a labor company is added successfully, the screen always closes. Anyone entering several companies for the same project has to open it again for each one. After a successful add, ask the user whether to add another company or finish. Choosing to continue should start with an empty name in the same project, so the company just added can't be submitted twice by accident.

When the server reports success, onResult calls finish() and shows the toast "新增成功~". That suits a single company, but project setup probably often means entering several in a row, and each one then costs a full trip out of the screen and back in. LaborListActivity refers to this class, so the user most likely lands back on that list every time. A failed result does nothing and leaves the screen open, which is right and should stay as it is.

I want the choice to come after success, because only then is it certain that the company exists. A permanent second button in the banner would force the decision before the result is known, and simply staying open would cost an extra step for people who add just one. So the success branch keeps its toast and then asks, in a SharedCommonDialog, whether to continue. "继续新增" goes straight to inputNameDialog, and "完成" calls finish() as the success branch does today. The question goes in a small TextView set as the dialog's content, which needs no new layout.

The name has to be cleared before the question appears, not when "继续新增" is tapped. If the user dismisses the dialog with the back key, the screen is still there, and the banner button would otherwise pass the old name to addLabor again. The reset lives in a method of its own because addLabor has a parameter called name that hides the field. pjId is left alone, so the next company goes to the same project. I set the row to an empty string; if the layout shows its prompt as text and not as a hint, that prompt won't come back, which still has to be checked.

The answer arrives asynchronously, so the user may already have left or the activity may have been recreated. Calling finish() in that state is harmless, but showing a dialog on a window that is gone throws. I therefore check isFinishing() and whether the decor view still has a window token, and in either case just call finish() as now. The token check covers a destroyed activity without depending on a newer API level. The class comment says success finishes the screen, so it has to change as well.

Take pjId "12" and name "A". Today a successful result closes the screen and shows the toast. With the change the toast still shows, name becomes null, the row is blank and the question appears; continuing with "B" sends "B" with pjId "12", while "完成" closes the screen. A test should pin down both buttons, that the name is already empty when the dialog is dismissed with the back key, that a failed result keeps the name and shows no question, and that a success arriving after the user has left opens no dialog.

@@ -2,8 +2,9 @@
  * Lets the user type a labor company name in a dialog and submit it to the server's labor-add
  * request, together with the optional project id from the launching intent. Tapping the name row
  * opens the input dialog. Its confirm button stores the trimmed text in name and shows it in the
- * row. The banner's right text button then passes pjId and name to addLabor, which finishes the
- * screen once the server reports success.
+ * row. The banner's right text button then passes pjId and name to addLabor. Once the server
+ * reports success, the name is cleared and the user chooses between adding another company and
+ * closing the screen.
  */
 package cn.dorbetec.contactmodule.construction;
 
@@ -136,12 +137,57 @@
 			public void onResult(ResultEx result) {
 				// A failed result does nothing here, which leaves the screen open for another try.
 				if (result.isSuccess()) {// 新增成功
-					finish();
 					L.toastShort("新增成功~");
+					askAddMore();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 新增成功后询问是否继续新增
+	 */
+	private void askAddMore() {
+		// The result can arrive after the user has left or the activity was recreated. A dialog
+		// can't be shown on a window that is gone.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			finish();
+			return;
+		}
+		// Cleared before asking, so dismissing the dialog can't lead to a second submit of the
+		// same name.
+		name = null;
+		tvLaborName.setText("");
+
+		SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(
+				this);
+		TextView tvAsk = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvAsk.setPadding(padding, padding, padding, padding);
+		tvAsk.setText("是否继续新增劳务公司?");
+
+		builder.setTitle("继续新增");
+		builder.showBar(false);
+		builder.setTitleAttr(true, null);
+		builder.setPositiveButton("继续新增",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						inputNameDialog();
+					}
+				});
+		builder.setNegativeButton("完成",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setContentView(tvAsk);
+		builder.create().show();
 	}
 
 	@Override
